The bank catalogue can only be fetched whole, so any screen that wants to let the user type a few characters has to flatten and filter the groups itself, and then loses the index letters. Callers should be able to get the catalogue narrowed by a typed keyword, still grouped and in order. A bank should be found by part of its display text, by the start of its code, or by its index letter, ignoring case and surrounding spaces. Blank input gives everything, empty groups disappear, and changing the result must not alter the shared catalogue.

The only way to read the catalogue today is getBankList, and its body is a single return of BANK_LIST. It takes no argument, so every caller receives all groups with all entries, whatever the user is looking for. The list is long enough to need index letters, which suggests that finding one entry by scrolling is slow. Typing a few characters is the natural shortcut, and nothing in this object supports it.

A caller can write the filter itself, and callers already do part of that work. PayoutsActivity, for instance, flattens the groups with flatMap over it.data.orEmpty(). That gives a flat list, but the letter of each group is gone by then. A screen that shows sections under letters would have to rebuild them after filtering. I think the narrowing belongs here, next to the grouping, so that the result has the same type as the full list and can be shown by the same code.

There is a second trap in filtering outside. getBankList returns the shared list itself, and the fields of BeanItem and Data are vars. A caller that narrows a group by assigning a shorter list to its data field changes the catalogue for everybody until the process ends. A search makes that mistake tempting, because the caller wants shorter groups. So the result has to be built from new objects.

I add searchBanks beside getBankList and leave getBankList exactly as it is. Giving getBankList an optional keyword is the obvious alternative, but it would then return the shared list in one case and a private copy in the other. A caller could not tell from the call which list it may safely edit. Two functions with one promise each are easier to use correctly, and existing calls keep compiling and keep getting the same list.

The matching rule has three parts. The display text matches when it contains the keyword anywhere, because users often remember a word from the middle of a name. The code in value matches only when it starts with the keyword. Codes are short, so a contains check on them would let one or two typed letters hit many unrelated entries. A user who knows a code types it from the beginning anyway.

The third part is the index letter. If the keyword equals the letter of a group, the whole group is kept, because that letter is how the catalogue is organised and the display text does not necessarily contain it. Other groups are still searched in the normal way for the same keyword, so one typed letter can also bring in entries from elsewhere whose code starts with it. I prefer that to returning only the one group, since the user may be typing the first letter of a code.

Take a group with letter "A" and two entries, one with text "First entry" and value "QXZ", the other with text "Second entry" and value "TUV". If that is the catalogue, getBankList returns the group with both entries and the caller has to do the rest. With the new function, the keyword " qx " is trimmed to "qx", the first entry matches because "QXZ" starts with it when case is ignored, and the result is one group "A" holding only that entry.

For the same group, the keyword "a" occurs in neither text and starts neither code, yet it equals the group letter, so both entries come back. The keyword "xz" returns an empty list: it stands inside "QXZ" but not at its start, and neither text contains it. The keyword "entry" returns both entries through the text rule. These cases separate the three rules cleanly.

Blank input needs a decision, because a search field starts out empty. After orEmpty and trim, a null or blank keyword becomes the empty string. Every string contains the empty string, so each entry matches and the full catalogue comes back without a special branch. That is what a screen wants when the user clears the field. The result is still a copy, so a caller can always treat what it got from searchBanks the same way.

I split the work along the existing types. Data decides whether a single entry matches, since text and value are its own fields. BeanItem decides what is left of a group, since it owns the letter and the entry list. searchBanks only cleans the keyword and collects the groups that survive. Both helpers are internal: they expect a query that is already trimmed, and other code in the module should normally go through searchBanks.

The fields are nullable, so the helpers must cope with that. A null text or value is read as an empty string, which matches only an empty query. A null data list is read as an empty list, so the group has nothing to keep and is omitted. A null entry inside a list is skipped, because a search result has no use for a blank row. A null letter never equals a query, and its entries are still matched one by one.

For independence, narrowTo builds a new ArrayList and a new BeanItem and adds item.copy() for each kept entry. Copying the groups alone would not be enough, because the text of a shared entry could still be changed through the result. Data holds only strings and a resource id, so the generated copy shares no mutable state. Because it is a data class, a copied entry is also equal to the one in the catalogue, and comparing a chosen entry with equals still works.

The cost is small: each call walks the catalogue once and copies what it keeps, which should be fine on every text change for a fixed list of this kind. I add no field to either type, so the Parcel layout described in the BeanItem comment stays true and the round trip for groups is not affected. The header comment names only getBankList as the way to the list, so it has to mention the search too. The comments on BeanItem and Data should also say what role their fields play in a search.

Tests should pin each rule separately: part of a text, the start of a code in lower case, a code fragment that is not at the start, and a letter that returns its full group. They should also check that a null and a blank keyword give content equal to getBankList, that an unknown keyword gives an empty list, and that no returned group is empty. The most valuable test edits a returned entry and its group, then confirms that getBankList still shows the old values.

@@ -2,8 +2,9 @@
  * Holds a fixed catalogue of banks, grouped under index letters, for the app to show or pass
  * between Android components. The catalogue is one list built when the object is first used; each
  * group carries a letter and its bank entries, and each entry carries a display text, a short code
- * value and a drawable resource id. getBankList hands out that list, and the nested BeanItem and
- * Data types turn themselves into a Parcel and back. A group writes its letter, then its entries
+ * value and a drawable resource id. getBankList hands out that list, searchBanks hands out a
+ * narrowed copy of it for a typed keyword, and the nested BeanItem and Data types turn themselves
+ * into a Parcel and back. A group writes its letter, then its entries
  * in order, and each entry writes its own fields.
  */
 package com.melnenix.liveai.bean
@@ -28,6 +29,33 @@
      */
     fun getBankList(): ArrayList<BeanItem> {
         return BANK_LIST
+    }
+
+    /**
+     * Returns the groups that have something to show for keyword, as typed by the user. Spaces
+     * around the keyword are dropped and letter case is ignored. An entry is kept in any of three
+     * cases: its text contains the keyword, its code value starts with the keyword, or the keyword
+     * is exactly the letter of its group, which keeps the whole group.
+     *
+     * Groups and entries stay in catalogue order, and a group without any kept entry is left out,
+     * so no letter is shown above an empty section. When nothing matches, the result is an empty
+     * list. A null or blank keyword is no restriction, so it gives every entry.
+     *
+     * Unlike getBankList, the result shares nothing mutable with the catalogue: the list, the
+     * groups and the entries are all new objects, so a caller may edit them freely. A copied entry
+     * is still equal to the one in the catalogue, because Data is a data class.
+     */
+    fun searchBanks(keyword: String?): ArrayList<BeanItem> {
+        val query = keyword.orEmpty().trim()
+        val result = ArrayList<BeanItem>()
+        for (group in BANK_LIST) {
+            // A null here means that the group has no entry for this query.
+            val narrowed = group.narrowTo(query)
+            if (narrowed != null) {
+                result.add(narrowed)
+            }
+        }
+        return result
     }
 
     /**
@@ -231,6 +259,9 @@
      * One index group. Both fields are nullable, and the Parcel format keeps null apart from
      * empty: a null list writes only a 0 marker, while an empty list writes 1 and then a count of
      * 0. For example, letter "A" with entries [d, null] writes "A", 1, 2, 1, the fields of d, 0.
+     *
+     * In a search the letter stands for the whole group: a keyword equal to it keeps every entry,
+     * while any other keyword is checked against the entries one by one.
      */
     data class BeanItem(
         var letter: String? = "",
@@ -291,6 +322,25 @@
             }
         }
 
+        /**
+         * Returns a new group with the same letter and copies of the entries that fit query, or
+         * null if no entry fits. The query must already be trimmed; searchBanks does that. Null
+         * entries are skipped, and a group whose data is null has nothing to keep, so it gives
+         * null. This group itself is never changed.
+         */
+        internal fun narrowTo(query: String): BeanItem? {
+            // A null letter never equals the query, so such a group is matched by entry only.
+            val wholeGroup = query.equals(letter, ignoreCase = true)
+            val kept = ArrayList<Data?>()
+            for (item in data.orEmpty()) {
+                if (item != null && (wholeGroup || item.matches(query))) {
+                    // The entry is copied because its fields are vars and the catalogue is shared.
+                    kept.add(item.copy())
+                }
+            }
+            return if (kept.isEmpty()) null else BeanItem(letter, kept)
+        }
+
         // Returns 0 because neither this type nor Data writes file descriptors into the Parcel.
         override fun describeContents(): Int {
             return 0
@@ -316,6 +366,8 @@
      * as a data class, compares all three fields, so two entries with the same text and code but
      * different ids are not equal. Every catalogue entry supplies an id, but the type still allows
      * null and encodes it with a marker.
+     *
+     * A search looks at text and value only; the resource id plays no part in it.
      */
     data class Data(
         var text: String? = "",
@@ -353,6 +405,18 @@
         }
 
         /**
+         * Tells whether this entry fits an already trimmed query, ignoring case. The text may
+         * contain the query anywhere, but the code value must start with it: codes are short, so
+         * a match in the middle would let one or two letters hit many unrelated entries. A null
+         * field counts as empty, and an empty query fits every entry.
+         */
+        internal fun matches(query: String): Boolean {
+            val textMatches = text.orEmpty().contains(query, ignoreCase = true)
+            val valueMatches = value.orEmpty().startsWith(query, ignoreCase = true)
+            return textMatches || valueMatches
+        }
+
+        /**
          * Returns 0 for the same reason as in BeanItem: the record holds only strings and ints.
          */
         override fun describeContents(): Int {
